When an update for a version has already been downloaded and verified but not yet installed, starting the update again downloads the whole APK a second time. The file for that version is deliberately kept in the updates cache, but it is then simply overwritten. A kept file that already has the announced size and SHA-256 should be used as it is, with no network request, so users on slow or metered connections do not pay twice. A kept file that is damaged, incomplete or unreadable should be thrown away, and the download should then proceed as it does today.

The coroutine body starts by making sure the updates directory exists. It then deletes every entry whose name differs from "bridge-app-" + versionCode + ".apk". The comment on that loop says outright that a leftover file for the same version stays, and that the FileOutputStream further down truncates and overwrites it. So the code already goes to the trouble of keeping the right file, and then gets no use out of it. Whatever the earlier run left behind is overwritten by a full download of the same bytes.

That leftover file can be a complete, verified APK. A successful run returns apkFile after reporting Ready, and nothing in this body removes it afterwards. If the user leaves the installer, or the install step fails, the next attempt for the same version finds a good file in the cache. It still sends the GET request, copies the whole body in 64 KiB chunks, and hashes it again. The only real work that needs redoing is the hash.

Take versionCode 42 with sizeBytes 150000, where bridge-app-42.apk already sits in the cache with matching content. Today the run sends a request and reports Downloading at 65536, 131072 and 150000 bytes, with fractions of about 0.437, 0.874 and 1.0. It then reports Verifying, hashes the file, reports Ready and returns it. I want that case to report Verifying, hash the existing file, report Ready and return the same File without touching the network.

Reuse has to be conservative. The cheap check comes first. The entry must be a regular file with a length greater than zero. When the metadata announces a positive sizeBytes, the length must equal it exactly. A file cut short by a killed process, for example 131072 bytes against 150000, fails this check without being read at all. It is deleted and the download runs as before. When sizeBytes is zero or negative, the size can't be compared, so only the hash decides. That matches how the download path treats a non-positive total as unknown.

After the size check, the file is hashed with SHA-256 and compared with binary.sha256 in exactly the same way as a fresh download. The 32 digest bytes are joined with an empty separator through ByteFormatter(6) and compared ignoring case. Only a match counts as reusable. A mismatch deletes the file and falls through to the normal download, and no Failed is reported. A stale or corrupt cache entry is not an error the user has to act on, and the network copy may well be fine.

Hashing a cached file can also throw an IOException, for example when the file vanishes or can't be read. In the download path such an error propagates on purpose, and the comment says so. For the cache check that would be wrong, because a broken cache would then block the update entirely. So I catch IOException around the cache hash only and treat it as "not reusable". After that the file is deleted and downloaded again. The hash after a fresh download keeps its current behaviour, so its comment stays true.

To avoid writing the digest loop twice, I move the hashing into one private static helper that takes the file and the expected value and returns whether they match. It keeps the existing code unchanged. It gets the digest through MessageDigest.getInstance("SHA-256"), reads in 64 KiB buffers inside the same try/catch and closeFinally pattern, checks the result with Intrinsics.checkNotNullExpressionValue, and compares with joinToString(...).equalsIgnoreCase. It declares IOException and NoSuchAlgorithmException, so the import for the latter is needed. Inside invokeSuspend everything already sits under the outer catch of Throwable that rethrows through sneakyThrow, so NoSuchAlgorithmException still surfaces to the caller as before. The comment noting that SHA-256 always exists moves into the helper with the lookup. The post-download path then reads as "report Verifying, call the helper, and on false delete the file and report the same Failed text". The German message and the delete-before-report order stay as they are.

I also considered resuming a partial file with a Range request. That would change what this body asks of the server and would need handling for servers that ignore the header. The partial-file case also rarely arises, because an IOException during the copy already deletes apkFile. Reusing a complete file needs nothing from the server and rests entirely on the hash check this body already trusts, so that is the addition I make.

The order of states needs some thought. I report Verifying before hashing the cached file, because hashing a large APK takes noticeable time and the caller should not sit on a stale state meanwhile. A cached hit therefore yields Verifying, then Ready, with no Downloading at all. A cached file that passes the size check but fails the hash yields Verifying first, then the usual Downloading sequence, Verifying again, and Ready or Failed. The callback is a ConceptStateLambda built around a progress handler. It probably just displays the latest state, so a second Verifying should be harmless, but that is worth checking in the UI code. No Downloading with a fraction of 0 is invented for the cached case.

Callers notice two things. A repeated update for the same version can return quickly without any Downloading states. And the cache check now deletes a same-version file that does not match. The return type, the File location, the Failed texts and the exception behaviour of a fresh download stay the same. The existing caller that casts the object to a suspend function returning File? compiles and behaves the same apart from the skipped transfer.

Several comments have to be corrected. The class header says the directory is cleared and then a relative URL is resolved. It now also has to say that a matching cached file is returned with only Verifying and Ready, and that I/O errors while checking a cached file are swallowed. The loop comment about the FileOutputStream overwriting the leftover has to say instead that the file is returned when size and hash match and deleted otherwise. The comment about hashing rereading the finished file stays next to the call it describes.

Some edge cases are worth stating. If binary.sha256 is null, equalsIgnoreCase returns false, so a cached file is never reused and a fresh download fails as it does today. If sizeBytes is positive but the server would send a different length, the size check rejects a file of the other length before hashing. An empty cached file is never hashed for reuse. The directory cleanup still runs first, so files from other versions disappear as before.

A test should pin down several outcomes. First, a cached bridge-app-42.apk with the right length and hash produces Verifying then Ready, returns that File and sends no request. Second, the same file with one byte flipped is deleted and then downloaded, ending in Ready when the server serves the right bytes. Third, a file shorter than sizeBytes is never hashed and is replaced by the download. Fourth, the Failed message for a bad fresh download is unchanged. Fifth, an unreadable cached file leads to a download rather than an exception.

@@ -2,9 +2,12 @@
  * Coroutine body that downloads an update APK into the app cache and reports progress through a
  * state callback. It then checks the file's SHA-256 against the expected value and returns the
  * file, or returns null once a Failed state has been reported. The updates directory is first
- * cleared of every file except the target version's, and a relative URL is resolved against the
- * gateway. States go Downloading, Verifying, Ready, or end in Failed. Exceptions other than I/O
- * errors during the transfer, including I/O errors while hashing, propagate to the caller.
+ * cleared of every file except the target version's. When that file is already there with the
+ * announced size and the expected SHA-256, it is returned without any network work, reporting
+ * only Verifying and Ready. Otherwise a relative URL is resolved against the gateway and the
+ * file is downloaded. States go Downloading, Verifying, Ready, or end in Failed. Exceptions other
+ * than I/O errors during the transfer or while checking a cached file, including I/O errors
+ * while hashing a fresh download, propagate to the caller.
  */
 package app.bridge;
 
@@ -39,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class UpdateDownloader extends SuspendLambdaBase implements Function2 {
     public final /* synthetic */ AppBinary $binary;
@@ -87,14 +91,40 @@
                 // only the apk of the version being downloaded is kept
                 for (File file : files) {
                     // With versionCode 42, every entry except bridge-app-42.apk is deleted. A
-                    // leftover file for the same version stays, and the FileOutputStream below
-                    // truncates and overwrites it.
+                    // leftover file for the same version stays. It is returned as it is when its
+                    // size and hash already match, and otherwise it is deleted before a fresh
+                    // copy is downloaded.
                     if (!Intrinsics.areEqual(file.getName(), "bridge-app-" + binary.versionCode + ".apk")) {
                         file.delete();
                     }
                 }
             }
             File apkFile = new File(updatesDir, HashCombiner.surround(binary.versionCode, "bridge-app-", ".apk"));
+            // A finished download from an earlier attempt for the same version is reused instead
+            // of being fetched again. A non-empty file is only hashed when its length equals a
+            // positive announced size, or when no size is announced, so a file cut short is
+            // rejected without being read.
+            if (apkFile.isFile() && apkFile.length() > 0L
+                    && (binary.sizeBytes <= 0L || apkFile.length() == binary.sizeBytes)) {
+                onState.invoke(Verifying.INSTANCE);
+                boolean reusable;
+                try {
+                    reusable = matchesSha256(apkFile, binary.sha256);
+                } catch (IOException e) {
+                    // An unreadable cached file is not an error for the caller; it is simply
+                    // downloaded again.
+                    reusable = false;
+                }
+                if (reusable) {
+                    onState.invoke(Ready.INSTANCE);
+                    return apkFile;
+                }
+                // A mismatch is dropped silently and the normal download follows, reporting
+                // Downloading after this Verifying.
+                apkFile.delete();
+            } else if (apkFile.exists()) {
+                apkFile.delete();
+            }
             String url = binary.url;
             // A URL that does not start with http is treated as a path on the gateway. All
             // trailing slashes are stripped from the gateway before joining, so gateway "gw//"
@@ -196,35 +226,9 @@
                 return null;
             }
             onState.invoke(Verifying.INSTANCE);
-            // Every Java platform must provide SHA-256, so in practice this lookup does not throw
-            // NoSuchAlgorithmException.
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // Hashing rereads the finished file from disk. An I/O error here is outside the
             // IOException handler above, so it propagates.
-            FileInputStream fileInput = new FileInputStream(apkFile);
-            try {
-                byte[] buffer = new byte[65536];
-                while (true) {
-                    int read = fileInput.read(buffer);
-                    if (read < 0) {
-                        break;
-                    }
-                    digest.update(buffer, 0, read);
-                }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    Closeables.closeFinally(fileInput, th);
-                }
-            }
-            Closeables.closeFinally(fileInput, null);
-            byte[] hash = digest.digest();
-            Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
-            // The 32 digest bytes are joined with an empty separator through ByteFormatter(6) and
-            // compared to sha256 ignoring case, so the letter case of the expected value does not
-            // matter.
-            if (!ArrayStrings.joinToString(hash, "", null, null, new ByteFormatter(6), 30).equalsIgnoreCase(binary.sha256)) {
+            if (!matchesSha256(apkFile, binary.sha256)) {
                 // A mismatching file is deleted before Failed is reported, so it does not stay in
                 // the updates directory.
                 apkFile.delete();
@@ -240,6 +244,37 @@
         }
     }
 
+    // Hashes the whole file with SHA-256 and reports whether it matches the expected hex value.
+    private static boolean matchesSha256(File file, String expected) throws IOException, NoSuchAlgorithmException {
+        // Every Java platform must provide SHA-256, so in practice this lookup does not throw
+        // NoSuchAlgorithmException.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        FileInputStream fileInput = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = fileInput.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                Closeables.closeFinally(fileInput, th);
+            }
+        }
+        Closeables.closeFinally(fileInput, null);
+        byte[] hash = digest.digest();
+        Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
+        // The 32 digest bytes are joined with an empty separator through ByteFormatter(6) and
+        // compared to expected ignoring case, so the letter case of the expected value does not
+        // matter.
+        return ArrayStrings.joinToString(hash, "", null, null, new ByteFormatter(6), 30).equalsIgnoreCase(expected);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
